The ad adapter tests leave several paths unchecked. The feed ad test claims that a click on a plain view must not reach onCreativeClicked, but its listener ignores creative clicks, so a stray creative click would still pass. Clicks on views in the creative list are never tested at all. RewardRequest equality is checked in only one direction, with no hashCode comparison. One test mixes the full-screen failure cases with the interaction dialog. Both ad loads repeat the same listener-and-idle setup. The suite should pin these behaviours down and read as one case per behaviour.

Today the feed ad test builds its own FeedAdListener inline, idles the main looper and takes the first loaded ad. The full-screen test repeats that pattern with a NativeExpressAdListener. Each copy is about a dozen lines of anonymous-class boilerplate. The only differences are the code id and the listener type. A new case that needs a loaded feed ad would have to paste the block a third time. That duplication is the first thing I want gone: one helper per ad kind that loads, idles and returns the list.

The more important weakness is in what the feed test actually checks. Its comment says a click on a view from the first list must reach onClicked and not onCreativeClicked. But its InteractionListener has an empty onCreativeClicked. If FeedAd wrongly routed the plain click to both callbacks, or to the creative one as well, nothing would be recorded, and the expected list would still match. The comment promises a check that the code does not make.

The second list passed to registerInteraction, the creative views, is exercised nowhere. The only call passes Collections.emptyList() there. So the whole creative-click path through FeedAd has no coverage, even though the wrapper evidently distinguishes the two lists.

I want a recording InteractionListener that logs every callback. onShow logs "show". onClicked logs "clicked " plus the app name. onCreativeClicked logs "creative " plus the app name. A matching recording VideoListener logs "complete " plus the duration, as the current inline one does. Its other callbacks stay empty, so the existing expected list keeps its meaning. Both become static helpers taking the events list, and both tests use them.

Take the existing feed test with a wrapper that misroutes a plain click into both callbacks. Under the present lines, events end as "show", "complete 15000", "clicked Stand-in app", and the assertion passes. Under the new listener, the same wrapper also produces "creative Stand-in app", and the list comparison fails. The existing expected list is unchanged. The check becomes strictly sharper, and the comment above registerInteraction becomes true rather than aspirational. I adjust that comment to say the recording listener is what enforces it.

For the creative path I add a dedicated test. It registers one plain view and one creative view with the recording listeners, then idles the looper so show and completion arrive first, as the existing test's comment says they do. It clicks the creative view, then the plain view. The expected list is "show", "complete 15000", "creative Stand-in app", "clicked Stand-in app". The fixed order also shows that each click produces exactly one event and lands on the callback for its own list. I use two distinct FrameLayouts so a wrapper that attaches both listeners to every view would show up as extra entries.

I considered putting the creative view into the existing test instead of writing a new one. That would change the expected list of a test whose name is about video duration and blur what fails when something breaks. A separate test named for creative clicks keeps each failure pointing at one behaviour.

The RewardRequest test checks only that a HashSet holding the "ab" request contains the "cd" request, and that a slotless request is not equal to it. HashSet.contains calls equals on the argument, so only one direction of equality is exercised. I add explicit checks both ways between the two slotted requests, and an assertEquals on their hashCodes, because the set lookup depends on both agreeing. I also check equals from the slotted side toward the slotless one. For a correct equals this follows from symmetry, and it catches an implementation that only compares fields when the other side has a slot.

I deliberately do not put the slotless request into a HashSet or call its hashCode. Nothing in the present test hashes a request without a slot. If hashCode dereferences the slot without a null check, such a test would fail for a reason unrelated to what it is named for. Pulling the two comparison requests into local variables keeps these lines readable without changing any existing assertion.

The last test currently has a compound name joined by "_and", covering the FullScreenVideoAd failures and the ExpressInteractionAd dialog. These share nothing but the activity. If the full-screen part fails, the dialog part never runs. I split them. The first keeps the two showAd calls and the count of two failures. The second loads the popup ad through the new helper, shows it, finds the dialog through ShadowDialog and checks it is showing and then hidden after dismissDialog. The final check becomes assertFalse(dialog.isShowing()) instead of assertTrue of a negation. It is the same condition, and a failure reads more clearly.

Other changes I looked at and rejected. Probing extra factory codes such as negatives risks asserting behaviour I cannot infer; the comment speaks of tables, and an array-backed table could throw rather than return null. Checking the duration before idling, or clicking with no video listener registered, would rest on wrapper details that nothing here establishes. Asserting which BaseAd instance the full-screen failure listener receives is also left out for that reason. Every new check I add either follows from what the current assertions already show, or restates a rule the current comments already claim.

The helpers sit at the end of the class, below the tests, and use the activity-bound adNative field. JUnit builds a fresh instance per test, so each load still goes through a fresh native. The feed loading helper keeps the comment about idling. Without the idle the listener has not run, and the caller's get(0) throws; that is now the caller's symptom rather than the helper's. No new imports are needed. Everything used is already imported: ArrayList, Collections, List, AdSlot, TTAdNative, TTFeedAd, TTNativeExpressAd, Looper, shadowOf, assertFalse and assertEquals.

What the suite pins down afterwards: plain and creative clicks each reach exactly their own callback, in click order, after show and completion. Request equality is symmetric and consistent with hashCode for requests differing only in prefix. A slotless request is unequal from both sides. The full-screen failures and the interaction dialog's show and dismiss are verified independently. No existing assertion is dropped or loosened.

@@ -70,15 +70,83 @@
         RewardRequest request = RewardRequest.create("key").setSlotId("slot").setPrefix("ab");
         // HashSet.contains needs equal hashCode and equals, so the prefix must take part in
         // neither; a request with no slot is a different key.
-        assertTrue(new HashSet<>(Collections.singleton(request))
-                .contains(RewardRequest.create("key").setSlotId("slot").setPrefix("cd")));
-        assertFalse(RewardRequest.create("key").equals(request));
+        RewardRequest samePlace = RewardRequest.create("key").setSlotId("slot").setPrefix("cd");
+        RewardRequest noSlot = RewardRequest.create("key");
+        assertTrue(new HashSet<>(Collections.singleton(request)).contains(samePlace));
+        // Equality must hold both ways and agree with hashCode, or a lookup would depend on
+        // which of the two requests happens to be stored.
+        assertTrue(request.equals(samePlace));
+        assertTrue(samePlace.equals(request));
+        assertEquals(request.hashCode(), samePlace.hashCode());
+        assertFalse(noSlot.equals(request));
+        assertFalse(request.equals(noSlot));
     }
 
     @Test
     public void feedAdGivesItsVideoInMillisecondsAndReportsTheDurationWhenPlayed() {
+        FeedAd ad = new FeedAd(loadFeedAds("feed").get(0), 1L);
+        List<String> events = new ArrayList<>();
+        ad.setVideoListener(recordingVideoListener(events));
+        View view = new FrameLayout(activity);
+        // Clicking the view in the first list must reach onClicked, not onCreativeClicked; the
+        // recording listener logs creative clicks too, so the list check enforces this.
+        ad.registerInteraction(new FrameLayout(activity), Collections.singletonList(view), Collections.emptyList(), recordingInteractionListener(events));
+        // Idling delivers show and video completion before the click, which fixes the expected
+        // order.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+
+        // Duration is reported in milliseconds, 15000 for a 15-second video, and onVideoComplete
+        // gets the same value.
+        assertEquals(15000, ad.getVideoDuration());
+        assertEquals(List.of("show", "complete 15000", "clicked Stand-in app"), events);
+    }
+
+    @Test
+    public void feedAdSendsClicksOnCreativeViewsToOnCreativeClicked_andPlainViewsToOnClicked() {
+        FeedAd ad = new FeedAd(loadFeedAds("feed").get(0), 1L);
+        List<String> events = new ArrayList<>();
+        ad.setVideoListener(recordingVideoListener(events));
+        View plain = new FrameLayout(activity);
+        View creative = new FrameLayout(activity);
+        ad.registerInteraction(new FrameLayout(activity), Collections.singletonList(plain), Collections.singletonList(creative), recordingInteractionListener(events));
+        // As above, idling delivers show and completion before either click.
+        shadowOf(Looper.getMainLooper()).idle();
+        creative.performClick();
+        plain.performClick();
+
+        // Each click yields exactly one event, on the callback that belongs to its own list.
+        assertEquals(List.of("show", "complete 15000", "creative Stand-in app", "clicked Stand-in app"), events);
+    }
+
+    @Test
+    public void fullScreenVideoFailsWithoutAnActivityOrAnAd() {
+        List<BaseAd> failed = new ArrayList<>();
+        FullScreenVideoAd fullScreen = new FullScreenVideoAd(null, 1L);
+        fullScreen.setListener(failed::add);
+        // The first call has no Activity and the second has one but no ad; each reports one
+        // failure.
+        fullScreen.showAd(RuntimeEnvironment.getApplication());
+        fullScreen.showAd(activity);
+        assertEquals(2, failed.size());
+    }
+
+    @Test
+    public void expressInteractionAdsDialogIsShownAndThenDismissed() {
+        ExpressInteractionAd popup = new ExpressInteractionAd(loadExpressAds("popup").get(0), 1L);
+        popup.showAd(activity);
+        // showAd opens a Dialog, found through ShadowDialog, and dismissDialog must hide that same
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        popup.dismissDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Loads feed ads for the code id and idles the main looper so the listener has run. */
+    private List<TTFeedAd> loadFeedAds(String codeId) {
         List<TTFeedAd> loaded = new ArrayList<>();
-        adNative.loadFeedAd(new AdSlot.Builder().setCodeId("feed").build(), new TTAdNative.FeedAdListener() {
+        adNative.loadFeedAd(new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
             }
@@ -88,11 +156,31 @@
                 loaded.addAll(ads);
             }
         });
-        // Without idling, the listener has not run and loaded.get(0) throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedAd ad = new FeedAd(loaded.get(0), 1L);
-        List<String> events = new ArrayList<>();
-        ad.setVideoListener(new VideoListener() {
+        // Without idling, the listener has not run and the caller's get(0) throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
+    /** Loads express ads for the code id and idles the main looper so the listener has run. */
+    private List<TTNativeExpressAd> loadExpressAds(String codeId) {
+        List<TTNativeExpressAd> loaded = new ArrayList<>();
+        adNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                loaded.addAll(ads);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
+    /** Records video completion with its duration; other video callbacks are ignored. */
+    private static VideoListener recordingVideoListener(List<String> events) {
+        return new VideoListener() {
             public void onVideoLoad(BaseAd a) {}
             public void onVideoError(int errorCode, int extraCode) {}
             public void onVideoStart(BaseAd a) {}
@@ -102,59 +190,21 @@
             public void onVideoComplete(BaseAd a, long duration) {
                 events.add("complete " + duration);
             }
-        });
-        View view = new FrameLayout(activity);
-        // Clicking the view in the first list must reach onClicked, not onCreativeClicked.
-        ad.registerInteraction(new FrameLayout(activity), Collections.singletonList(view), Collections.emptyList(), new InteractionListener() {
+        };
+    }
+
+    /** Records every interaction callback, so a click on the wrong list shows up as an extra event. */
+    private static InteractionListener recordingInteractionListener(List<String> events) {
+        return new InteractionListener() {
             public void onClicked(View v, BaseAd a) {
                 events.add("clicked " + a.getAppName());
             }
-            public void onCreativeClicked(View v, BaseAd a) {}
+            public void onCreativeClicked(View v, BaseAd a) {
+                events.add("creative " + a.getAppName());
+            }
             public void onShow(BaseAd a) {
                 events.add("show");
             }
-        });
-        // Idling delivers show and video completion before the click, which fixes the expected
-        // order.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.performClick();
-
-        // Duration is reported in milliseconds, 15000 for a 15-second video, and onVideoComplete
-        // gets the same value.
-        assertEquals(15000, ad.getVideoDuration());
-        assertEquals(List.of("show", "complete 15000", "clicked Stand-in app"), events);
-    }
-
-    @Test
-    public void fullScreenVideoFailsWithoutAnActivityOrAnAd_andAnInteractionAdsDialogIsDismissed() {
-        List<BaseAd> failed = new ArrayList<>();
-        FullScreenVideoAd fullScreen = new FullScreenVideoAd(null, 1L);
-        fullScreen.setListener(failed::add);
-        // The first call has no Activity and the second has one but no ad; each reports one
-        // failure.
-        fullScreen.showAd(RuntimeEnvironment.getApplication());
-        fullScreen.showAd(activity);
-        assertEquals(2, failed.size());
-
-        List<TTNativeExpressAd> loaded = new ArrayList<>();
-        adNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId("popup").build(), new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                loaded.addAll(ads);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpressInteractionAd popup = new ExpressInteractionAd(loaded.get(0), 1L);
-        popup.showAd(activity);
-        // showAd opens a Dialog, found through ShadowDialog, and dismissDialog must hide that same
-        // dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        popup.dismissDialog();
-        assertTrue(!dialog.isShowing());
+        };
     }
 }
